Movie and episode lookups each carry their own copy of the rule that picks an HD or SD stream from the screen density, and only the episode copy explains it. Someone who adjusts the threshold in one place can easily leave movies and episodes choosing different resolutions on the same device. The rule should exist once, with its explanation, and every device should keep the resolution it gets today.

Both lookups compare `context.resources.displayMetrics.densityDpi` with `DisplayMetrics.DENSITY_HIGH`, choose `ImageResolution.HD` or `ImageResolution.SD`, and pass the result to `findMostCommonDash`. The two `when` blocks are identical, but the comment that gives the dpi figures sits only above the episode one. Nothing ties the copies together, so a new threshold or a third resolution would have to be written twice. A missed copy would still compile and would only show up as movies and episodes choosing different streams on one screen.

I want one private function, `preferredResolution()`, that reads the density and returns the resolution, with the comment moved onto it. Both lookups then call it directly as the argument of `findMostCommonDash`. The local `contentDensity` goes away, which also helps readability, because that name suggests a dpi number while the value is really an `ImageResolution`. Since the condition is a plain Boolean, an `if`/`else` expression says the same as a `when` over `true` and `false` in far less space.

I considered sharing more, since the `streamsList.map { it.toStream() }` step also looks the same in both places. That step works on `item` in one lookup and on `mediaItem` in the other, and a shared version would have to name the list's element type, which I would need to check first. The duplicated decision is the density rule, so I leave the mapping where it is. I also prefer a function to a value stored when the manager is constructed: today the density is read on every lookup, and a stored value could go stale if the display metrics change while the manager is alive.

The results stay the same for every density. At 320 dpi the present blocks give HD, and so does `preferredResolution()`; at 160 dpi both give SD. The boundary matters most: `DENSITY_HIGH` is 240 and the comparison is `>=`, so exactly 240 dpi gives HD and 239 gives SD, before and after. One small difference is order: the density is now read after the streams are mapped, because Kotlin evaluates the receiver before the argument. That should not matter, as `toStream()` probably has no effect on display metrics.

The signatures of `getEpisodeMediaItem` and `getMovieMediaItem` do not change, so the continuations that reach them through the companion object are unaffected. The null check after the movie's stream selection also stays as it is. A test should run a movie and an episode with both HD and SD streams at 160, 240 and 320 dpi, and check that both kinds pick SD at the first density and HD at the other two. The 240 case is the one that would catch a `>=` turned into `>` by accident.

@@ -261,6 +261,16 @@
 
   }
 
+  // Movies and episodes pick their stream by this one rule. DENSITY_HIGH is 240 dpi, so a 320 dpi
+  // screen picks HD and a 160 dpi screen picks SD.
+  private fun preferredResolution(): ImageResolution {
+
+    val densityDpi = context.resources.displayMetrics.densityDpi
+
+    return if (densityDpi >= DisplayMetrics.DENSITY_HIGH) ImageResolution.HD else ImageResolution.SD
+
+  }
+
   private suspend fun getEpisodeMediaItem(mediaId: String): Episode2? {
 
     val item = when (val result = remoteDataSource.getEpisode(mediaId)) {
@@ -274,21 +284,12 @@
       }
 
       is ApiSuccess -> result.value
-
-    }
-
-    // DENSITY_HIGH is 240 dpi, so a 320 dpi screen picks HD and a 160 dpi screen picks SD.
-    val contentDensity = when (context.resources.displayMetrics.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
-
-      true -> ImageResolution.HD
-
-      false -> ImageResolution.SD
 
     }
 
     val playableItem = item.streamsList.map {
       it.toStream()
-    }.findMostCommonDash(contentDensity)
+    }.findMostCommonDash(preferredResolution())
 
     // No DASH stream for the chosen resolution means the item cannot be downloaded, so null is
     // returned.
@@ -373,17 +374,9 @@
 
     }
 
-    val contentDensity = when (context.resources.displayMetrics.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
-
-      true -> ImageResolution.HD
-
-      false -> ImageResolution.SD
-
-    }
-
     val playableItem = mediaItem.streamsList.map {
       it.toStream()
-    }.findMostCommonDash(contentDensity)
+    }.findMostCommonDash(preferredResolution())
 
     if (playableItem == null) {
 
